The stock-check detail bean declares the same pair of counts twice. The per-item rows and the per-brand totals each carry their own `goods_number` and `stock_number` fields, getters, setters and explanatory comments, and the two copies must be kept in step by hand. The comment on the brand totals even refers back to the item rows to say what the numbers mean. The counted-versus-stock pair should be declared and documented once and shared by both kinds of row. The JSON mapping and the properties that the detail and summary adapters read must stay exactly as they are.

Today `ItemBean` and `BrandBean` each declare `@SerializedName("goods_number") private int goodsNumber` and `@SerializedName("stock_number") private int stockNumber`. Each also has the same four accessors, `getGoodsNumber`, `setGoodsNumber`, `getStockNumber` and `setStockNumber`, with identical bodies. What separates the two classes is only the descriptive strings: `goodsName` and `goodsAttr` on an item row, `brandName` on a brand row.

The documentation is split across the two copies as well. The class comment on `ItemBean` says what the numbers mean. The field comment inside it gives the worked example of 8 against 10. The class comment on `BrandBean` points back to `ItemBean` for the meaning. The field comment on the brand counts warns that an absent key reads as 0. Taken together, the two classes describe one concept in four places. A reader of either class sees only half of what is known about the pair.

This matters because the two classes are plainly meant to agree. The detail adapter colours an item row green when `goodsNumber == stockNumber`. The summary adapter shows a brand's `goodsNumber - stockNumber` as its own column. Both read the numbers the same way: counted against held. If a third count or a different wire name ever appeared, both copies would have to change, and nothing in the code ties them together.

My plan is to lift the pair into one abstract static nested class, `CountBean`, inside `ResponseBean`. It will own the two annotated fields, the four accessors, and the combined documentation: what each number means, the 8 against 10 example, and the note that a missing key reads as 0, which looks like nothing counted. Then `ItemBean` and `BrandBean` both extend it and keep only their own string fields. The class comments on the two subclasses shrink to say what kind of row each is and that the counts come from the shared base.

I considered making `BrandBean` extend `ItemBean`. That would drag `goodsName` and `goodsAttr` into the brand rows, where they mean nothing, and Gson would map those keys if the server ever sent them. I also considered an interface with default methods. Java interfaces cannot hold the instance fields Gson needs to fill, so each class would still declare its own fields and the duplication would stay.

An abstract superclass is the one shape that removes the fields, the accessors and the comments all at once. Gson supports it natively: when building the adapter for a class, it walks up the superclass chain and binds declared fields at every level, private ones included. Making it abstract states that nobody builds a bare count pair. Gson never needs to, because it only instantiates the concrete types named in the field declarations, `List<ItemBean>` and `List<BrandBean>`.

The first thing to check is duplicate JSON names. Gson refuses a class that declares the same serialized name twice along its hierarchy. So the subclass copies of `goods_number` and `stock_number` must go entirely, not just their accessors. Once they are gone, each serialized name appears exactly once in each hierarchy, and deserialization fills them exactly as before.

The second thing is the Kotlin call sites. They use property syntax, `item.goodsNumber` and `item.stockNumber`, on `ItemBean` and `BrandBean` values. Kotlin resolves those through the Java getters, and inherited public getters on a public base class qualify just as well as declared ones. `CountBean` therefore has to be public, and its accessors keep their exact names and `int` types. With that, `"x${item.goodsNumber}"`, the equality check for the colour, `"库存：${item.stockNumber}"` and the brand difference all compile unchanged. They produce the same values.

The generic type arguments in the adapters, `BaseQuickAdapter<...InfoBean.ItemBean, ...>` and `BaseQuickAdapter<...StatisticsBean.BrandBean, ...>`, keep working because the nested class names and their paths are unchanged. The activity's `arrayListOf<CheckDetailBean.ResponseBean.InfoBean.ItemBean>()` is untouched too. I am only adding a supertype, not renaming or moving anything.

Serialization order is worth a look, since the beans could be written back out. Gson collects the subclass's own fields first and then the superclass's fields. For `ItemBean` that gives `goods_name`, `goods_attr`, `goods_number`, `stock_number`, which is the declaration order today. For `BrandBean` it gives `brand_name`, `goods_number`, `stock_number`, again the same as now. The written JSON does not change in content or in key order.

As an example, take an item row `{"goods_name":"A","goods_attr":"red","goods_number":8,"stock_number":10}`. Today Gson fills the four fields on `ItemBean`, `getGoodsNumber()` returns 8, `getStockNumber()` returns 10, and the adapter paints the count red because 8 differs from 10. After the change, `goods_name` and `goods_attr` land on `ItemBean` and the two counts land on the inherited `CountBean` fields. The getters return the same 8 and 10, and the colour stays red.

A second example is a brand row `{"brand_name":"B","goods_number":5}` with no stock key. Today `stockNumber` stays 0 and the summary shows 5 counted, 5 difference and 0 stock. After the change, the inherited `stockNumber` also stays at its default 0, and the three columns read exactly as before. This is the case the moved comment warns about, and it now sits next to the field it describes.

Beyond these fields nothing else changes. `StatisticsBean` with its unannotated `isShow`, `InfoBean` with its nullable `state`, and the barcode list are outside this refactor. The file header's claim that counts are ints reading 0 when absent is still true, because the fields remain primitive `int`. I will rewrite the comments on both subclasses so neither refers to fields it no longer declares.

A test should deserialize one sample detail response containing an item row and a brand row, one of each with a missing count. It should assert that each getter returns the expected values. It should also serialize both beans back and compare the key order against the current output. That pins down both the inherited mapping and the unchanged wire shape, and it confirms that Gson accepts the hierarchy without a duplicate-name error.

@@ -57,6 +57,39 @@
         }
 
         /**
+         * The counted number and the stock number shared by item rows and brand totals:
+         * goodsNumber is how many were counted, stockNumber how many the stock holds.
+         */
+        public abstract static class CountBean {
+
+            /**
+             * A row with goodsNumber 8 and stockNumber 10 was counted two short; equal numbers
+             * mean the count matches stock. Both counts read 0 when their key is absent, which
+             * looks the same as a row with nothing counted.
+             */
+            @SerializedName("goods_number")
+            private int goodsNumber;
+            @SerializedName("stock_number")
+            private int stockNumber;
+
+            public int getGoodsNumber() {
+                return goodsNumber;
+            }
+
+            public void setGoodsNumber(int goodsNumber) {
+                this.goodsNumber = goodsNumber;
+            }
+
+            public int getStockNumber() {
+                return stockNumber;
+            }
+
+            public void setStockNumber(int stockNumber) {
+                this.stockNumber = stockNumber;
+            }
+        }
+
+        /**
          * state: 0 in progress, 1 finished, 2 cancelled.
          */
         public static class InfoBean {
@@ -147,22 +180,14 @@
             }
 
             /**
-             * goodsNumber is how many were counted, stockNumber how many the stock holds.
-             */
-            public static class ItemBean {
+             * One counted good, with its counts taken from CountBean.
+             */
+            public static class ItemBean extends CountBean {
 
                 @SerializedName("goods_name")
                 private String goodsName;
                 @SerializedName("goods_attr")
                 private String goodsAttr;
-                /**
-                 * A row with goodsNumber 8 and stockNumber 10 was counted two short; equal numbers
-                 * mean the count matches stock.
-                 */
-                @SerializedName("goods_number")
-                private int goodsNumber;
-                @SerializedName("stock_number")
-                private int stockNumber;
 
                 public String getGoodsName() {
                     return goodsName;
@@ -178,22 +203,6 @@
 
                 public void setGoodsAttr(String goodsAttr) {
                     this.goodsAttr = goodsAttr;
-                }
-
-                public int getGoodsNumber() {
-                    return goodsNumber;
-                }
-
-                public void setGoodsNumber(int goodsNumber) {
-                    this.goodsNumber = goodsNumber;
-                }
-
-                public int getStockNumber() {
-                    return stockNumber;
-                }
-
-                public void setStockNumber(int stockNumber) {
-                    this.stockNumber = stockNumber;
                 }
             }
         }
@@ -242,21 +251,12 @@
             }
 
             /**
-             * Totals for one brand under its merchant, with goodsNumber and stockNumber meaning
-             * the same as in ItemBean.
-             */
-            public static class BrandBean {
+             * Totals for one brand under its merchant, with its counts taken from CountBean.
+             */
+            public static class BrandBean extends CountBean {
 
                 @SerializedName("brand_name")
                 private String brandName;
-                /**
-                 * Both counts read 0 when their key is absent, which looks the same as a brand
-                 * with nothing counted.
-                 */
-                @SerializedName("goods_number")
-                private int goodsNumber;
-                @SerializedName("stock_number")
-                private int stockNumber;
 
                 public String getBrandName() {
                     return brandName;
@@ -265,22 +265,6 @@
                 public void setBrandName(String brandName) {
                     this.brandName = brandName;
                 }
-
-                public int getGoodsNumber() {
-                    return goodsNumber;
-                }
-
-                public void setGoodsNumber(int goodsNumber) {
-                    this.goodsNumber = goodsNumber;
-                }
-
-                public int getStockNumber() {
-                    return stockNumber;
-                }
-
-                public void setStockNumber(int stockNumber) {
-                    this.stockNumber = stockNumber;
-                }
             }
         }
     }
